A flame node reports only the CPU total for its whole subtree, so nobody can tell how much a method burned itself and how much went to the methods it called. Let callers ask a node for its own CPU share, never negative, leaving existing totals unchanged.

Today a node exposes its CPU time through getTotalCPU, which returns the plain totalCPU counter. The header says the counters add up the CPU time of every Call merged into the node. The flame graph code scales a child's width as the child's total CPU over the node's total CPU, so a total evidently includes what the children used. That is right for drawing widths, but it hides the hot spot: a method that only delegates looks as expensive as one that does the work. Anyone wanting the difference has to walk the children and subtract by hand.

I add getSelfCPU, which sums the totalCPU of the direct children and takes that from the node's own totalCPU. Only direct children count, because each child's total should already cover its own descendants; going deeper would subtract the same time twice. The other option is a further counter in the style of the existing ones, but whoever builds the tree would then have to keep it in step on every merge. Deriving it on request keeps it correct at any moment, at the cost of one pass over the direct children per call.

With a node at 100 and children at 60 and 30, getTotalCPU gives 100 now and still gives 100 afterwards, while getSelfCPU gives 10. A leaf at 100 gives 100, since there is nothing to subtract. Recorded times may not add up exactly, so children at 30 and 25 under a node at 50 would come out as -5; I floor the result at 0, because a negative share means nothing to a reader. The same floor covers a node whose own total was never fed.

The header comment describes what the counters hold, so it should also say that self CPU time is worked out and not accumulated. Tests should pin the leaf, the two-children case, the floor at 0, and a three-level chain such as 100, 60, 20, where the top node must give 40 and not 20.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a flame tree built from recorded Call trees. The node is keyed by the class
  * and method ids of the Call that created it, and its counters add up CPU time, duration, errors
- * and empty or filled counts for every Call merged into it. buildFlame creates the nodes, links
+ * and empty or filled counts for every Call merged into it. Self CPU time is not a counter: it is
+ * derived on request from the totals of the node and its children. buildFlame creates the nodes, links
  * parent and children, feeds the counters and then assigns level. Display names fall back to the
  * numeric ids when names are null, and a node whose two ids are both 0 shows as TOTAL.
  */
@@ -124,6 +125,19 @@
         return totalCPU
     }
 
+    /**
+     * Returns the CPU time spent in this node itself, which is its total minus the totals of its
+     * direct children. Deeper descendants are already part of the children's totals. Gives 0 when
+     * the children add up to more than the node, and the full total for a leaf.
+     */
+    fun getSelfCPU(): Long {
+        var childrenCPU = 0L
+        for (c in children) {
+            childrenCPU += c.totalCPU
+        }
+        return maxOf(0L, totalCPU - childrenCPU)
+    }
+
     fun getTotalDuration(): Long {
         return totalDuration
     }
